While a picker is still unanswered, a picked option row gives no real feedback and stays live. It is checked but keeps its centered, enabled look. A second tap unchecks it silently, and a third tap checks it again and reports the same option a second time. Until the picker is redrawn as answered, users can report the same pick more than once and see nothing that confirms their choice. The picked row should switch to the answered, selected look at the moment it is tapped and stop responding, so each row reports at most one pick per display.

Today `bind` has two branches. The unanswered branch gives the checkbox the normal rounded background, centers it, pads both sides with `largePadding`, and installs a listener that calls `listener.onOptionPicked(option)` whenever the box turns checked. It then clears the check and enables the row. The answered branch disables the row, drops the listener, applies the option's own selected state, and uses start-aligned text with mirrored padding.

The weakness is in what happens after the listener fires. Nothing in the unanswered branch changes the row once it is checked. It stays enabled, keeps its listener and keeps its centered look. A `CompoundButton` toggles on every tap, so tap two unchecks it, which the `isChecked` test ignores, and tap three checks it again and calls `onOptionPicked` with the same option. The holder relies entirely on the owner rebinding it with `answered` set to true. That probably happens once the pick has gone through, but it may not be immediate. Until then the row can report duplicate picks and looks no different from an untapped option apart from the tick.

Here is an example in a left-to-right layout with an unanswered option labelled "Yes". Under the present lines, the first tap reports the pick once and the row stays enabled and centered, with 16dp of padding on both sides. The second tap unchecks it, and the third reports "Yes" again. Under the new lines, the first tap disables the row, keeps it checked, gives it the normal background, aligns it to the start with 8dp left and 16dp right, and reports "Yes" once. Later taps do nothing because the row is disabled.

The answered branch already describes exactly the look and locked state a picked row should have: disabled, no listener, checked, normal background when selected, start gravity and mirrored padding. So I move the styling of each branch into its own private method. `applyUnansweredStyle` covers the background, gravity and padding of the open row. `applyAnsweredStyle(boolean isOptionSelected)` does everything the answered branch does today, in the same order. The answered branch of `bind` then becomes a call to `applyAnsweredStyle(option.isSelected())`, and the pick listener calls `applyAnsweredStyle(true)` just before it reports to the listener. This reuses one definition of "answered" instead of keeping a second copy of those settings in the listener, where it could drift.

One alternative would be to only call `setEnabled(false)` in the listener. That stops the duplicates but leaves the picked row centered with symmetric padding until the rebind, and then the row jumps to the start-aligned layout. The user would see the choice move twice. Another alternative would be a flag in the holder that ignores later checks. That also stops the duplicates, but the row stays tappable and keeps toggling its tick with no effect, which is worse feedback. Reusing the answered styling solves both problems at once.

Calling `applyAnsweredStyle(true)` from inside the checkbox's own change callback needs care. It removes the listener, which is safe during dispatch because the callback is already running. It then calls `setChecked(true)` while the box is already checked, which does nothing and does not re-enter the callback. Disabling the view inside its own click handling is fine too. Styling comes before reporting so that whatever the listener does, including asking the owner to redraw, runs against a row that is already locked.

Recycling still works. When a locked row is rebound as unanswered, `bind` installs a fresh listener and then calls `setChecked(false)`. That fires with `isChecked` false, which is ignored, and the existing comment about this stays true. `setEnabled(true)` then reopens the row, and `applyUnansweredStyle` restores the centered layout and symmetric padding. When it is rebound as answered, `applyAnsweredStyle` runs exactly as the answered branch does today, so answered rows behave identically.

Only the tapped row is locked. Sibling options in the same picker stay enabled until the owner rebinds them as answered, which it probably does for the whole list when the pick completes. Locking them from inside a single holder is not this holder's job. The `context` field's comment mentions looking up colors "for each bind", and now the colors are also read on a pick, so that comment needs updating. The listener interface's documentation should say that a row reports at most one pick per bind, since implementers like `IdentityMessageHolder` can now count on that. No signature changes: the constructor, `bind` and `PickerSelectListener` keep their shapes, so `PickerAdapter` and `IdentityMessageHolder` compile and behave as before apart from the missing duplicate reports.

The colors move into the helpers, which read them from `context.getResources()`. That keeps `bind` short and means the pick callback does not need values captured from the bind that installed it. The `Resources` import stays in use.

A test should bind an unanswered option and check the box. It should then assert that `onOptionPicked` is called once, the row is disabled and checked, the gravity is start and center-vertical, and the padding is 8dp start and 16dp end in both text directions. A second check attempt must not call the listener again. Rebinding that same holder as unanswered must leave it enabled, unchecked, centered and padded 16dp on both sides, and checking it then must report the pick exactly once more.

@@ -25,7 +25,7 @@
 public class PickerOptionHolder
         extends RecyclerView.ViewHolder {
     /**
-     * Kept only to look up colors for each bind.
+     * Kept only to look up colors for each bind and for the locked look applied on a pick.
      */
     private final Context context;
     private final AppCompatCheckBox checkBox;
@@ -60,56 +60,68 @@
     public final void bind(@NonNull final PickerContent.PickerOption option, boolean answered) {
         this.checkBox.setText(ChatEventAdapter.getSmiledString(option.getLabel()));
 
-        Resources resources = this.context.getResources();
-        int enable = resources.getColor(R.color.crisp_chat_messages_picker_theirs_button_normal_background);
-        int disabled = resources.getColor(R.color.crisp_chat_messages_picker_theirs_button_disabled_background);
         if (!answered) {
-            this.checkBox.setBackgroundDrawable(
-                    new RoundedBackgroundDrawable(
-                            enable,
-                            Utils.dpToPx(2))
-            );
-            this.checkBox.setGravity(Gravity.CENTER_HORIZONTAL);
-            this.checkBox.setPadding(largePadding, smallPadding, largePadding, smallPadding);
+            applyUnansweredStyle();
             // Set before the setChecked(false) below; if a recycled checkbox was checked, that
             // call fires with isChecked false, which the check ignores, so no pick is reported.
             this.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
+                    // Show the pick at once and lock the row before reporting it, so further taps
+                    // cannot uncheck and re-check it and report the same option again.
+                    applyAnsweredStyle(true);
                     this.listener.onOptionPicked(option);
                 }
             });
             this.checkBox.setChecked(false);
             this.checkBox.setEnabled(true);
         } else {
-            this.checkBox.setEnabled(false);
-            // Removed before setChecked so that showing the selected state on a recycled row does
-            // not report a pick through an old listener.
-            this.checkBox.setOnCheckedChangeListener(null);
-            boolean isOptionSelected = option.isSelected();
-            this.checkBox.setChecked(isOptionSelected);
-            this.checkBox.setBackgroundDrawable(
-                    new RoundedBackgroundDrawable(
-                            isOptionSelected ? enable : disabled,
-                            Utils.dpToPx(2))
-            );
-            // Answered rows align to the start so each option reads as a list line rather than a
-            // centered button.
-            this.checkBox.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            final boolean isRtl = Utils.isRtl();
-            // The start side gets the small padding and the end side the large one: left 8dp and
-            // right 16dp in left-to-right layouts, and the reverse in right-to-left ones.
-            this.checkBox.setPadding(
-                    isRtl ? largePaddingEnd : smallPaddingEnd,
-                    smallPadding,
-                    isRtl ? smallPaddingEnd : largePaddingEnd,
-                    smallPadding
-            );
+            applyAnsweredStyle(option.isSelected());
         }
+    }
+
+    private void applyUnansweredStyle() {
+        Resources resources = this.context.getResources();
+        int enable = resources.getColor(R.color.crisp_chat_messages_picker_theirs_button_normal_background);
+        this.checkBox.setBackgroundDrawable(
+                new RoundedBackgroundDrawable(
+                        enable,
+                        Utils.dpToPx(2))
+        );
+        this.checkBox.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.checkBox.setPadding(largePadding, smallPadding, largePadding, smallPadding);
+    }
+
+    private void applyAnsweredStyle(boolean isOptionSelected) {
+        Resources resources = this.context.getResources();
+        int enable = resources.getColor(R.color.crisp_chat_messages_picker_theirs_button_normal_background);
+        int disabled = resources.getColor(R.color.crisp_chat_messages_picker_theirs_button_disabled_background);
+        this.checkBox.setEnabled(false);
+        // Removed before setChecked so that showing the selected state on a recycled row does
+        // not report a pick through an old listener.
+        this.checkBox.setOnCheckedChangeListener(null);
+        this.checkBox.setChecked(isOptionSelected);
+        this.checkBox.setBackgroundDrawable(
+                new RoundedBackgroundDrawable(
+                        isOptionSelected ? enable : disabled,
+                        Utils.dpToPx(2))
+        );
+        // Answered rows align to the start so each option reads as a list line rather than a
+        // centered button.
+        this.checkBox.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        final boolean isRtl = Utils.isRtl();
+        // The start side gets the small padding and the end side the large one: left 8dp and
+        // right 16dp in left-to-right layouts, and the reverse in right-to-left ones.
+        this.checkBox.setPadding(
+                isRtl ? largePaddingEnd : smallPaddingEnd,
+                smallPadding,
+                isRtl ? smallPaddingEnd : largePaddingEnd,
+                smallPadding
+        );
     }
 
     /**
      * Implemented by PickerAdapter itself in picker mode and supplied by the caller in identity
-     * mode.
+     * mode. Each row reports at most one pick per bind, since a picked row locks itself at once.
      */
     public interface PickerSelectListener {
         void onOptionPicked(PickerContent.PickerOption option);
